Santa's frame textures are stored in an array sized from the default sprite pair, before the constructor decides which pair to use. The animation also hard-codes a frame count of two. Both only work because both pairs happen to have two frames. The texture array and the frame cycle should follow the sprite set that is actually chosen.

Today `fbs` gets its length in its field initializer, `new TextureManagerBase.Texture[sprites.length]`. At that moment `sprites` still holds the default pair. The constructor may then swap `sprites` for the alternate pair when `objSantaAfam` is set, and fill `fbs` in a loop bounded by `sprites.length`. A doc comment on the field explains that this is fine only because the alternate pair also has two entries. The same assumption shows up again in `onUpdate`, where the frame index advances with `(mAnimIndex + 1) % 2`.

Both pairs have two frames now, so nothing fails. But the idiom is fragile, and a comment is carrying the reasoning that the code should carry itself. Give the alternate set a third frame and the loop would index past the end of `fbs`. If the lengths matched instead, `% 2` would silently never show the third frame.

I want to allocate `fbs` in the constructor, right before the loop that fills it, once `sprites` is final. I also want the animation to wrap at `fbs.length`. I could move the choice of `sprites` into the field initializer with a ternary. However, `mParams` probably comes from the superclass constructor, so reading it in a field initializer is not safe. Allocating next to the loop also keeps the size and the fill side by side. The field doc comment that justified the old sizing becomes false, so I replace it with a short note that the array is filled in the constructor.

With the current sprites nothing visible changes. `fbs` still ends up with two textures, and `fbs.length` is 2. Starting from `mAnimIndex` 1, the next swap gives (1 + 1) % 2 = 0 under both the old and new lines. Nothing reads `fbs` before the constructor assigns it. The overridden `onSceneSizeChanged` only calls the superclass method and sets `santaBaseY`, and `onUpdate` runs only after construction. A test can construct Santa with and without `objSantaAfam` and check that `fbs.length` equals `sprites.length`. It can also check that repeated updates cycle `mTexture` through every entry of `fbs`.

@@ -18,11 +18,8 @@
 public class Santa extends TwoColorModel
 {
 	SpriteSheet.Sprite[] sprites = new SpriteSheet.Sprite[]{SpriteSheet.Sprite.santa, SpriteSheet.Sprite.santa2};
-	/**
-	 * Sized from the default pair; the alternate pair also has two entries, so the frame indices
-	 * still fit.
-	 */
-	TextureManagerBase.Texture[] fbs = new TextureManagerBase.Texture[sprites.length];
+	/** One texture per entry of sprites, allocated in the constructor once the frame set is chosen. */
+	TextureManagerBase.Texture[] fbs;
 	ArrayList<Gift> gifts = new ArrayList<Gift>();
 	private long mLastTossTime;
 	float timeSum = 0f;
@@ -53,6 +50,7 @@
 		santaWidth = mScene.mSizeH * 0.3f;
 		refreshSantaWidth();
 		sy = santaWidth / ratio;
+		fbs = new TextureManagerBase.Texture[sprites.length];
 		for(int i = 0; i < sprites.length; i++)
 		{
 			fbs[i] = scene.getTextureManager().getTexture(sprites[i], mShaderType);
@@ -83,7 +81,7 @@
 		// Frames swap once the scaled time passes 1.5, which is every 5 units of raw dt.
 		if(timeSum > 1.5)
 		{
-			mAnimIndex = (mAnimIndex + 1) % 2;
+			mAnimIndex = (mAnimIndex + 1) % fbs.length;
 			mTexture = fbs[mAnimIndex];
 			timeSum = 0f;
 		}
